The settings and purchase lists build every row from scratch each time a row scrolls into view. The convertView the list offers back is always ignored, so every call to getView inflates or allocates new views. On a long settings screen this creates garbage and layout work on every scroll.

Rows should be recycled. Each row kind needs its own layout, and a reused row should only take the new item's texts, check state or app entries. What each row looks like and does must not change, including rows with a null or unknown type and rows whose apps JSON is malformed.

Today getView decides what to build by comparing item.type, ignoring case, against a chain of strings. It then constructs a fresh row every time. A switch row inflates android.R.layout.simple_list_item_multiple_choice. A text row creates a LinearLayout and two TextViews. An apps row creates a vertical LinearLayout and one TextView per app. Every other type ends in a single TextView made by the text helper. The convertView parameter is never read, and the header comment says so openly. The adapter also does not override getViewTypeCount or getItemViewType, so from the list's point of view every row has the same type.

That second point is why I can't just start reading convertView. With a single view type, the list may hand back a recycled switch row as the convertView for a text row. Casting it to LinearLayout would then fail. Reuse is only safe once the list knows which rows share a layout. So the core of the work is to declare view types, and only after that to use convertView per type.

I want one view type per row layout: title, text, switch, desc, apps, member_out and space. That makes seven private int constants, TYPE_TITLE through TYPE_SPACE, and a TYPE_COUNT of 7. getViewTypeCount returns TYPE_COUNT, and getItemViewType returns the mapped type of items.get(position). The mapping goes in one private static typeOf(String). It keeps the existing equalsIgnoreCase comparisons, so "Switch" or "TEXT" still map where they did. A null or unknown type falls through to TYPE_SPACE. That matches today's behaviour, where anything unmatched ends in the final else and becomes the 60dp empty TextView. The returned value always lies in 0 to 6, which is the range ListView requires for item view types.

I could give title, desc and member_out one shared "plain text" type, since they are all single TextViews. Then a recycled row would have to be restyled on every bind: typeface, background, padding, size and colour. One type per layout keeps the styling in the creation path. A recycled row then only needs its text. Seven types is a small count, and the extra pools cost nothing noticeable.

Once typeOf exists, isEnabled should use it rather than repeat its own three equalsIgnoreCase calls. It becomes a comparison of getItemViewType(position) against TYPE_TEXT, TYPE_SWITCH and TYPE_MEMBER_OUT. The result is unchanged for every input. "text", "switch" and "member_out" in any case are enabled. Null, "title", "desc", "apps", "space" and anything unknown are disabled, as the existing comment in isEnabled already says. That comment stays true. The field comment on items has to mention getItemViewType as another reader by position, and the file's header comment has to stop saying that convertView is never reused.

getView now reads the view type once and branches on the int instead of the strings. For the switch row, a non-null convertView is already a CheckedTextView from the same type's pool, so I cast it and skip the inflation. The setText, setTextColor and setChecked calls stay where they are and run on both paths. That matters because a recycled row keeps the check mark of whatever item it showed before. The check still depends on "1".equals(item.value), so the value stays case-sensitive as before.

For the text row, the creation path builds the LinearLayout with its padding and two children. The first child gets the width-0, weight-1 layout params that keep title2 at the right edge, and the second child is the blue value text. Both start with an empty string. Then, on both paths, I set title1 on getChildAt(0) and title2 on getChildAt(1). Take a row of type "TEXT" with title1 "Sound" and title2 "Bell". Today every bind allocates one LinearLayout and two TextViews. With recycling, a reused row only gets two setText calls. A null title2 behaves as before, because TextView.setText(null) shows empty text just as text(null, ...) did.

The apps row differs because its child count depends on the JSON in item.value. Reusing the children one by one would mean trimming or padding the child list and swapping click listeners. Instead I call removeAllViews on a recycled container and rebuild the entries with the existing loop. Suppose a row last showed [["A","u1"],["B","u2"]] and is now bound to [["C","u3"]]. It drops A and B and shows only C, whose tap opens u3. This is still far cheaper than before, because the container stays. There is normally only one apps row anyway. The partial-failure behaviour described in the comment is kept. For [["A","u1"],5], A is added, getJSONArray(1) throws, and the row shows only A. Because removeAllViews runs before the try, a malformed value never leaves the previous item's entries in place.

The remaining four types are single TextViews whose style depends only on the type. When convertView is non-null I set item.title1 on it and return it. A space row is the exception: it was created with an empty string, and it has no text to take. When convertView is null the existing creation code runs unchanged, now keyed on TYPE_TITLE, TYPE_MEMBER_OUT and TYPE_DESC. The final else still creates the 60dp spacer, and it also covers null and unknown types, as before.

The text helper and dp stay as they are. The constructor still reads density once, so paddings computed on the creation path are the same pixel values as today. At density 2.75, for example, dp(15) is still 41 and dp(60) is 165.

Callers don't notice the change. The settings and purchase screens both construct the adapter with android.R.layout.simple_list_item_1 and a list of MenuSettingValue. That signature and the overridden behaviour stay. The only differences a list sees are getViewTypeCount returning 7 instead of ArrayAdapter's default of 1, and getItemViewType returning 0 to 6 instead of always 0. ListView reads that in setAdapter. Since it is a constant, it never changes while the adapter is attached, which ListView requires.

One risk I checked is a row that changes type after notifyDataSetChanged, for example an item whose type is switched from "desc" to "text". This is fine. The list asks getItemViewType again for each position and takes a convertView from the matching pool, so a desc TextView never arrives in the text branch.

A test should cover a few things. Mixed-case types need to map to the right view types, and null or unknown types need to map to TYPE_SPACE and stay disabled. Binding a recycled switch row to an item with value "0" must clear a previous check. A recycled text row must show the new title1 and title2. A recycled apps row must show exactly the new item's entries, both for a valid list and for one that fails partway. The test should also confirm that getView returns the same instance it was given as convertView for every type.

@@ -1,5 +1,6 @@
 /*
- * getView builds every row anew from the item's type and never reuses convertView. isEnabled tells
+ * getView reuses the convertView the list hands back, which is always a row of the same view type
+ * (getItemViewType), and only sets the item's texts and state on it. isEnabled tells
  * the list which rows respond to taps. Text sizes are in sp, and paddings are turned from dp into
  * pixels with the screen density read once in the constructor.
  */
@@ -32,10 +33,25 @@
  */
 public class MenuSettingAdapter extends ArrayAdapter<MenuSettingValue> {
 	/**
-	 * The same list handed to the ArrayAdapter, read by position in isEnabled and getView.
+	 * The same list handed to the ArrayAdapter, read by position in getItemViewType, isEnabled
+	 * and getView.
 	 */
 	private List<MenuSettingValue> items;
 	private float density;
+
+	/**
+	 * View types, one per row layout. Rows of the same type share a layout, so the list may hand
+	 * the row of one item back as convertView for another item of that type. A null or unknown
+	 * type counts as TYPE_SPACE.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_SWITCH = 2;
+	private static final int TYPE_DESC = 3;
+	private static final int TYPE_APPS = 4;
+	private static final int TYPE_MEMBER_OUT = 5;
+	private static final int TYPE_SPACE = 6;
+	private static final int TYPE_COUNT = 7;
 
 	public MenuSettingAdapter(Context context, int textViewResourceId, List<MenuSettingValue> items) {
 		super(context, textViewResourceId, items);
@@ -53,39 +69,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(items.get(position).type);
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// The type is compared ignoring case. A null or unknown type gives a disabled row.
-		String type = items.get(position).type;
-		return "text".equalsIgnoreCase(type) || "switch".equalsIgnoreCase(type) || "member_out".equalsIgnoreCase(type);
+		int type = getItemViewType(position);
+		return type == TYPE_TEXT || type == TYPE_SWITCH || type == TYPE_MEMBER_OUT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Context context = getContext();
 		MenuSettingValue item = items.get(position);
+		int type = getItemViewType(position);
 		int pad = dp(15);
 
-		if ("switch".equalsIgnoreCase(item.type)) {
+		if (type == TYPE_SWITCH) {
 			// Inflating with parent and false gives the row the list's layout params without
-			// attaching it. The check mark is set only when value is exactly "1", matched
-			// case-sensitively unlike the type.
-			CheckedTextView check = (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+			// attaching it. A recycled row is a CheckedTextView too, and its text and check mark
+			// are overwritten below. The check mark is set only when value is exactly "1",
+			// matched case-sensitively unlike the type.
+			CheckedTextView check;
+			if (convertView != null) {
+				check = (CheckedTextView) convertView;
+			} else {
+				check = (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+			}
 			check.setText(item.title1);
 			check.setTextColor(0xFF333333);
 			check.setChecked("1".equals(item.value));
 			return check;
-		} else if ("text".equalsIgnoreCase(item.type)) {
-			LinearLayout row = new LinearLayout(context);
-			row.setPadding(pad, pad, pad, pad);
-			TextView title = text(item.title1, 16, 0xFF333333);
-			// Width 0 with weight 1 gives title1 all the space title2 leaves, which keeps title2
-			// at the right edge.
-			row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(text(item.title2, 15, 0xFF3366CC));
+		} else if (type == TYPE_TEXT) {
+			LinearLayout row;
+			if (convertView != null) {
+				row = (LinearLayout) convertView;
+			} else {
+				row = new LinearLayout(context);
+				row.setPadding(pad, pad, pad, pad);
+				// Width 0 with weight 1 gives title1 all the space title2 leaves, which keeps
+				// title2 at the right edge.
+				row.addView(text("", 16, 0xFF333333), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(text("", 15, 0xFF3366CC));
+			}
+			((TextView) row.getChildAt(0)).setText(item.title1);
+			((TextView) row.getChildAt(1)).setText(item.title2);
 			return row;
-		} else if ("apps".equalsIgnoreCase(item.type)) {
-			LinearLayout apps = new LinearLayout(context);
-			apps.setOrientation(LinearLayout.VERTICAL);
+		} else if (type == TYPE_APPS) {
+			LinearLayout apps;
+			if (convertView != null) {
+				// A recycled row still holds the previous item's apps. They are dropped and the
+				// list is built again from this item's value.
+				apps = (LinearLayout) convertView;
+				apps.removeAllViews();
+			} else {
+				apps = new LinearLayout(context);
+				apps.setOrientation(LinearLayout.VERTICAL);
+			}
 			try {
 				// Malformed JSON, or an entry that is not an array, throws and ends the loop.
 				// Entries added before it stay, so [["A","u1"],5] shows only A.
@@ -108,23 +155,54 @@
 			return apps;
 		}
 
+		// Title, member_out, desc and space rows are single TextViews. Their style depends only
+		// on the type, so a recycled one keeps it and only takes the new text. A space row has no
+		// text to set.
+		if (convertView != null) {
+			if (type != TYPE_SPACE) {
+				((TextView) convertView).setText(item.title1);
+			}
+			return convertView;
+		}
+
 		TextView view;
-		if ("title".equalsIgnoreCase(item.type)) {
+		if (type == TYPE_TITLE) {
 			view = text(item.title1, 13, 0xFF555555);
 			view.setTypeface(Typeface.DEFAULT_BOLD);
 			view.setBackgroundColor(0xFFEEF2F8);
 			view.setPadding(pad, dp(20), pad, dp(6));
-		} else if ("member_out".equalsIgnoreCase(item.type)) {
+		} else if (type == TYPE_MEMBER_OUT) {
 			view = text(item.title1, 16, 0xFFD32F2F);
 			view.setPadding(pad, pad, pad, pad);
-		} else if ("desc".equalsIgnoreCase(item.type)) {
+		} else if (type == TYPE_DESC) {
 			view = text(item.title1, 13, 0xFF797979);
 			view.setPadding(pad, 0, pad, pad);
-		} else { // space
+		} else { // space, or a null or unknown type
 			view = text("", 13, 0);
 			view.setHeight(dp(60));
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a MenuSettingValue.type, ignoring case, to its view type. Null and unknown types give
+	 * TYPE_SPACE, the empty row getView draws for them.
+	 */
+	private static int typeOf(String type) {
+		if ("title".equalsIgnoreCase(type)) {
+			return TYPE_TITLE;
+		} else if ("text".equalsIgnoreCase(type)) {
+			return TYPE_TEXT;
+		} else if ("switch".equalsIgnoreCase(type)) {
+			return TYPE_SWITCH;
+		} else if ("desc".equalsIgnoreCase(type)) {
+			return TYPE_DESC;
+		} else if ("apps".equalsIgnoreCase(type)) {
+			return TYPE_APPS;
+		} else if ("member_out".equalsIgnoreCase(type)) {
+			return TYPE_MEMBER_OUT;
+		}
+		return TYPE_SPACE;
 	}
 
 	private TextView text(String value, int sp, int color) {
